The set of content-provider authorities that count as personal data is fixed when the class loads. There is no way to treat another provider as user data, for example a vendor contacts or messaging provider, without changing the built-in list. Allow extra authorities to be registered at runtime. Once registered, they should be reported and blocked exactly like the built-in ones.

Today `userDataAuthorities` is a plain `HashSet` that only the static initializer fills. It holds eight entries, from "browser" to "mms-sms". `isUserDataAuthority` and `isUserDataUri` answer by calling `contains` on that set. Both overloads of `reportUserDataAccess` depend on that answer. The bridge wrappers use the returned flag together with `isPIMEnabled` to decide whether a `ContentResolver.query` goes through. Some devices ship their own providers for contacts or messages under other authorities, and a query against one of them is never flagged. It is neither reported nor blocked, however the toggle is set. The only fix today is to edit the hard-coded list.

I want a small public static method that adds an authority to the same set. Everything downstream then picks the new authority up with no changes: `isUserDataAuthority`, both `reportUserDataAccess` overloads, and therefore the wrappers. I considered a separate set of extra authorities checked after the defaults. That would mean two lookups and two places to reason about, and it gains nothing. I also considered changing the matching itself, such as ignoring case. That would alter results for inputs that callers pass today, so matching stays exact and case-sensitive, and the class comment keeps saying so.

Once the set can change after class load, it can be written on one thread while a wrapper reads it on another. A bare `HashSet` gives no safety for that. Wrapping it with `Collections.synchronizedSet` keeps the same `contains` and `add` semantics and makes both calls thread-safe. This needs a `java.util.Collections` import. The comment above the field currently says the set is filled only in the static initializer, so it has to be rewritten to mention the runtime additions and the synchronization. A null or empty authority is ignored and the method returns false, since neither could ever match a real provider. The method returns whether the authority was new, and it logs through `Logger.d` with `TAG` like the neighbouring methods.

Take an authority of "icc" as an example. Today `isUserDataAuthority("icc")` is false, so a wrapper that calls `reportUserDataAccess("com.facebook", uri, ...)` gets false and lets the query run even when PIM is off. After "icc" is registered, the lookup is true, a `UserDataEvent` carrying the full URI text is sent, and with the toggle off the wrapper skips the query. "com.android.calendar" gives true both before and after. A null authority still gives false from `contains`, because the synchronized wrapper delegates to the `HashSet`.

A test should check four things. An unregistered authority is false before it is added and true afterwards. Adding it a second time returns false. Adding null or "" returns false and leaves `isUserDataAuthority(null)` false. "Icc" still does not match after "icc" is added. The built-in entries should keep matching exactly as they do now.

@@ -19,6 +19,7 @@
 import com.safedk.android.utils.SdksMapping;
 import com.safedk.android.utils.ToastPresenter;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -26,12 +27,14 @@
     private static final String TAG = "SafeDKPim";
     /**
      * Authorities are matched exactly and case-sensitively with HashSet.contains, so "Contacts"
-     * does not match "contacts". The set is filled only in the static initializer below.
+     * does not match "contacts". The set is filled with the defaults in the static initializer
+     * below and can be extended at runtime through addUserDataAuthority, so it is wrapped in a
+     * synchronized set to allow lookups and additions from any thread.
      */
     private static final Set<String> userDataAuthorities;
 
     static {
-        userDataAuthorities = new HashSet<>();
+        userDataAuthorities = Collections.synchronizedSet(new HashSet<String>());
         userDataAuthorities.add("browser");
         userDataAuthorities.add("com.android.calendar");
         userDataAuthorities.add("contacts");
@@ -91,6 +94,22 @@
         return userDataAuthorities.contains(authority);
     }
 
+    /**
+     * Registers an extra authority to be treated as user data, for providers that are not in the
+     * default set. Matching stays exact and case-sensitive. Null or empty authorities are ignored.
+     * Returns true if the authority was not already in the set.
+     */
+    public static boolean addUserDataAuthority(String authority) {
+        if (authority == null || authority.length() == 0) {
+            return false;
+        }
+        boolean added = userDataAuthorities.add(authority);
+        if (added) {
+            Logger.d(TAG, "Added user data authority " + authority);
+        }
+        return added;
+    }
+
     public static boolean reportUserDataAccess(String sdk, String authority, String signature) {
         boolean userDataDetected = false;
         try {
